A dialog built through AlertParams is bound exactly once. The controller's constructor applies the title, message, buttons, background, cancelable flag and dismiss listener, and later calls to AlertParams.show only reshow the same dialog. If a caller changes the params between shows, for example a new title, different buttons or a cleared message, the dialog keeps showing the old content.

The controller should be able to bring an existing dialog back in line with its current params. That includes hiding what has been unset and showing again what has come back, such as a title row that was hidden.

The controller does everything inside its constructor. It shows the dialog and inflates material_layout_dialog into the window. It then walks through the params once: title, message, the two buttons, the background, the message layout, the cancelable flag and the dismiss listener. The header comment says AlertParams.show creates one controller on the first call and after that only reshows the dialog. AlertParams holds a single `controller` field and constructs it with `new AlertController(this)`. Nothing is ever bound a second time, so any change a caller makes to the shared params after the first show is ignored. The cause is that the binding steps live only in the constructor and run once.

My plan is to split the constructor into two parts. The structural part stays in the constructor and runs once: showing the dialog, the window flags, inflating the layout, looking up the views, placing the custom view, and inflating the message view or message layout. The content part moves into a package-private method, `refresh`: title, message, buttons, background, cancelable and dismiss listener. The constructor ends by calling `refresh`, so first-time behaviour is unchanged. Any later caller can call `refresh` again to bring the dialog up to date.

I considered reusing the whole constructor body, which would mean rebuilding the dialog each time. That produces a second AlertDialog and throws away the one the params already hold. It also gets in the way of the "create once, reshow" design described in the header. Re-running the custom view and message layout steps inside `refresh` is also risky. The custom view step calls `removeAllViews` on contentView, and addCustomView looks up message_content_view, which may no longer be in the window once contentView has been cleared. So those steps stay structural and constructor-only, and the method's doc comment says so.

To keep the structural work together, the message-view inflation block moves from near the end of the constructor to just before the `refresh` call. It now runs before the title and message text are set rather than after. I think that does not matter. `messageView` is looked up before either step. If setCustomMessage or addCustomView detaches it, setting text on the detached view is invisible either way. One corner remains. The background view is now looked up after the message layout is inflated. It would resolve differently only if that layout also carried a material_background id, which is probably never the case.

A second pass has to undo things as well as set them, and this is where the current code is one-directional. The title block sets `titleView` to GONE when neither `title` nor `titleResId` is set, but never makes it VISIBLE again. I add an else branch that sets VISIBLE. On the first pass that is harmless, because the title row starts visible in the layout. On a later pass it brings the row back. The buttons already handle both directions. Each is set VISIBLE when it has a resource id or non-empty text, and GONE when it has neither. Their listeners are reassigned each time a button is shown, so a changed or nulled listener takes effect. The button code can stay as it is.

The message needs its own rule. Today, when both `message` and `messageResId` are unset, nothing is written, so the layout's own text stays. Clearing the text on construction would change what existing dialogs show. So I add a `contentBound` flag that `refresh` sets at its end. The message is cleared only when the flag is already true and neither form is set. The clear goes through `setMessage((CharSequence) null)`, which keeps the existing null check on `messageView`. A TextView treats null text as empty.

For the background, the present code finds material_background separately in two places. It applies `backgroundResId` first and then `background`, so the Drawable wins. On a second pass with neither set, the old background would simply stay. To restore the look the layout started with, the constructor looks the view up once and remembers its current Drawable in a field before any params are applied. `refresh` then picks one of three cases in a fixed order. A Drawable in params wins, otherwise a resource id other than -1 is used, otherwise the remembered default goes back. When both are set, the result matches today's, where the Drawable ends up applied.

On the first pass with neither set, the remembered drawable is put back onto the same view. A View returns early when given the background it already has, so this costs nothing. The lookup is guarded against a null view, because remembering the default now happens on every construction, not only when params ask for a background. Without the guard, a layout lacking the id would fail even for dialogs that never set one.

The cancelable flag is already written unconditionally from `params.cancelable`, so re-running it is correct as it stands. The dismiss listener is different. It is set only when non-null, so a listener removed from params between shows would stay attached. I make the call unconditional. On a freshly created dialog, setting a null listener does nothing, so construction behaves as before. On a later pass it clears the stale listener.

Here is an example. A caller first sets `title` to "Delete", `positiveText` to "OK" and `message` to "Remove this item?", then shows. Later it sets `title` to null, `titleResId` stays 0, `positiveText` becomes null, `negativeText` becomes "Cancel", and `message` becomes null, then shows again. Today the reshown dialog still reads "Delete", still shows OK, still has no Cancel and still shows the old question. With `refresh` called before the reshow, the title row goes GONE, the positive button goes GONE, the negative button becomes VISIBLE with "Cancel", and the message text is cleared.

A second example concerns the title. With no title on the first show and `titleResId` set on the second, today the row stays GONE and the text is never set. After the change, `refresh` sets the text and makes the row VISIBLE.

Callers see one new package-private method, `refresh`. The constructor signature and the fields AlertParams reads, `dialog`, `positiveButton` and `negativeButton`, are unchanged. The three new private fields are `backgroundView`, `defaultBackground` and `contentBound`, plus a Drawable import. The header comment describes the constructor as doing all the work in one pass, which is no longer true, so I rewrite it to describe the split and what `refresh` is for. The comments on the background precedence and the dismiss listener are reworded to match the new branches.

Making AlertParams.show call `refresh` before reshowing is a separate step in that class. Until then, behaviour through AlertParams is exactly as today, because the constructor runs the same bindings in the same effective order.

Tests should pin down several cases. Construction with no title leaves the title GONE, and a later `refresh` with a title makes it VISIBLE with the new text. A button with text that loses both text and resource id goes GONE on `refresh`. A message set and then unset is cleared only on the second pass. A layout message is untouched on the first pass when none is given. A background Drawable removed from params reverts to the remembered layout background. With both `background` and `backgroundResId` set, the Drawable is the one applied. A dismiss listener nulled between passes no longer fires.

@@ -1,15 +1,17 @@
 /*
  * Builds and shows an AlertDialog from an AlertParams, replacing the dialog window's content with
- * the material_layout_dialog layout and filling it from the params. The constructor does all the
- * work in one pass: it shows the dialog, inflates and binds the title, message, buttons,
- * background and custom content, then applies the cancelable and dismiss settings. It writes the
- * dialog and both button views back into the shared AlertParams. AlertParams.show creates one
- * controller on the first call and only reshows the dialog after that. A value of -1 for button or
+ * the material_layout_dialog layout and filling it from the params. The constructor shows the
+ * dialog, inflates the layout and sets up the custom content, then calls refresh, which binds the
+ * title, message, buttons, background, cancelable and dismiss settings. refresh can be called
+ * again to bring the dialog in line with params changed since the last bind. It writes the dialog
+ * and both button views back into the shared AlertParams. AlertParams.show creates one controller
+ * on the first call and only reshows the dialog after that. A value of -1 for button or
  * background resource ids, and 0 for title or message ids, means unset.
  */
 package com.evvinia.appayassistex.dialog;
 
 import android.app.AlertDialog;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,6 +80,28 @@
             custom.addView(params.customView);
         }
 
+        //Inflate message layout
+        if (params.messageView != null) {
+            addCustomView(params.messageView);
+        } else if (params.messageLayoutResId != 0) {
+            setCustomMessage(messageContentRoot,params.messageLayoutResId);
+        }
+
+        // Remember the layout's own background, so refresh can fall back to it when the params
+        // no longer name one.
+        backgroundView = (LinearLayout) window.findViewById(R.id.material_background);
+        defaultBackground = backgroundView == null ? null : backgroundView.getBackground();
+
+        refresh();
+	}
+
+	/**
+	 * Applies the title, message, buttons, background, cancelable flag and dismiss listener from
+	 * the params to the dialog. The constructor calls it once; calling it again brings an existing
+	 * dialog up to date after the params have changed. The custom view and message layout are
+	 * structural and are only set up by the constructor.
+	 */
+	final void refresh() {
 		// Set title
 		if (params.titleResId != 0) {
 			titleView.setText(params.titleResId);
@@ -88,9 +112,12 @@
 			setTitle(params.title);
 		}
 
-		// With neither title form set, the title row is removed from the layout entirely.
+		// With neither title form set, the title row is removed from the layout entirely. It is
+		// shown again when a later refresh finds a title.
 		if (params.title == null && params.titleResId == 0) {
 			titleView.setVisibility(View.GONE);
+		} else {
+			titleView.setVisibility(View.VISIBLE);
 		}
 		
 		if (params.messageResId != 0) {
@@ -99,6 +126,11 @@
 		// As with the title, a text message overrides messageResId when both are present.
 		if(params.message != null){
 			setMessage(params.message);
+		}
+		// On a later refresh, a message no longer set in the params is cleared rather than left
+		// showing; the first pass keeps whatever the layout shows.
+		if (contentBound && params.message == null && params.messageResId == 0) {
+			setMessage((CharSequence) null);
 		}
 		
         // Set the buttons click events
@@ -134,35 +166,38 @@
  
         
         // Set background
-        if (params.backgroundResId != -1) {
-            LinearLayout backgroundNew = (LinearLayout) window.findViewById(R.id.material_background);
-            backgroundNew.setBackgroundResource(params.backgroundResId);
-        }
-        // A Drawable is applied after the resource id, so it takes precedence.
-        if (params.background != null) {
-            LinearLayout backgroundNew = (LinearLayout) window.findViewById(R.id.material_background);
-            backgroundNew.setBackground(params.background);
-        }
-        
-        //Inflate message layout
-        if (params.messageView != null) {
-            addCustomView(params.messageView);
-        } else if (params.messageLayoutResId != 0) {
-            setCustomMessage(messageContentRoot,params.messageLayoutResId);
+        // A Drawable takes precedence over the resource id; with neither set, the layout's own
+        // background is put back.
+        if (backgroundView != null) {
+            if (params.background != null) {
+                backgroundView.setBackground(params.background);
+            } else if (params.backgroundResId != -1) {
+                backgroundView.setBackgroundResource(params.backgroundResId);
+            } else {
+                backgroundView.setBackground(defaultBackground);
+            }
         }
         
         // Set cancelable
         params.dialog.setCanceledOnTouchOutside(params.cancelable);
         params.dialog.setCancelable(params.cancelable);
 
-        //Register listeners
-        if (params.dismissListener != null) {
-        	params.dialog.setOnDismissListener(params.dismissListener);
-        }
-
+        // Register listeners. A null listener clears one set by an earlier refresh.
+        params.dialog.setOnDismissListener(params.dismissListener);
+
+        contentBound = true;
 	}
 	
 	private LinearLayout buttonLayout;
+
+	/** The view holding the dialog background, or null when the layout has none */
+	private LinearLayout backgroundView;
+
+	/** Background the layout had before any params were applied */
+	private Drawable defaultBackground;
+
+	/** Whether refresh has run at least once */
+	private boolean contentBound;
 
 	/** Sets the custom view to the dialog layout */
 	private void addCustomView(View view) {
